The relative-time tests check one sample per unit, which leaves too much of TimeFormatter untested. Plural counts other than 42 minutes and 5 hours are never exercised, and the duration form only sees two inputs. The conversion from Date.toString text back to the server format is tried on a single mid-month afternoon, in one locale. Parsing server strings is only checked indirectly through the "ago" texts. The tests should also pin down small plural counts, the zero padding of days and hours at midnight and the year turn, and exact parsing of server strings.

At the moment eachUnitReadsAsTheResourcesSay asserts one value per unit. It has "just now", the singular minute and hour, one plural minute count (42), one plural hour count (5), the 40-day month and 3 years. durationsFullTimesAndServerDatesKeepTheirParts calls millisToLong with only 5 hours and 42 minutes. It then checks convertDateToServer against one instant, new Date(1765965845000L), under the Sinhala default locale only. convertStringToDate is never asserted on its own. It only appears inside ago, where its output goes straight into getRelativeShort, so an off-by-an-hour parse would only show if it changed a whole unit.

The weakest part is the round trip. Date.toString writes "EEE MMM dd HH:mm:ss zzz yyyy", so a single December 17 afternoon never gives convertDateToServer a day of "01" or "05", an hour of "00", or a date on the far side of a year boundary. Those are the places where a hand-written converter tends to slip: dropping a leading zero, or mapping a month name to the wrong index. The locale is also fixed to "si", so nobody checks that the conversion still works under an English default. The current comment says that is the ordinary case.

To cover this I run the round trip over a small set of instants and under two locales, Locale.US and new Locale("si"). I keep the existing instant and add 2025-12-01 00:00:05, 2026-01-05 09:03:00 and 2025-12-31 23:59:59. For the first of these, Date.toString gives text like "... Dec 01 00:00:05 ... 2025", and the expected server string is "2025-12-01 00:00:05". Today only the 17th is converted. With the change, a converter that wrote "2025-12-1 0:00:05" would fail. I use Locale.US explicitly rather than whatever default was saved before. A saved default with a non-Gregorian or non-Latin-digit convention would change the expected SimpleDateFormat output and make the test depend on the machine. The saved locale is still restored in the finally block, as it is now. I put date.toString() as the assertion message so a failure shows which instant broke.

I build these instants with a small at helper over GregorianCalendar, not raw epoch millis. "December 1 at 00:00:05 local time" is what the test means. A literal millisecond value would be that time in only one zone. Because the expected string is produced with the same default zone, the round trip is zone-independent either way. The calendar form just keeps the intent readable. This needs imports for Calendar and GregorianCalendar. The pattern string now appears in ago, in the round trip and in the new parse test. I pull it into one SERVER_PATTERN constant so the three uses cannot drift apart.

For parsing, a new test feeds convertStringToDate four server strings. It formats each result back with SERVER_PATTERN and expects the identical text, so "2026-01-05 09:03:00" must come back as "2026-01-05 09:03:00". It also parses "2025-12-31 23:59:59" and "2026-01-01 00:00:00" and expects them exactly 1000 ms apart. That pins the seconds field and the year roll-over in absolute time, not just in formatted text. No daylight-saving change falls at new year, so the 1000 ms holds in the default zone.

For the short form I add cases that sit well inside a unit instead of at its edges. I have no sight of the thresholds between "a minute" and plural minutes, or between the last minute count and "an hour". Common time-ago rules move those boundaries around, and guessing them would make the test fragile. The new cases are: half a minute reads "just now", 2 minutes plus 5000 ms reads "2 minutes ago", 2 hours plus 5000 ms reads "2 hours ago", and 2 years plus a day reads "2 years ago". The 5000 ms margin follows the existing comment about the seconds truncation in ago. The elapsed time can end up to 999 ms short, and 5 seconds keeps each case on its count whether the formatter floors or rounds. The year case copies the extra day that the 3-year case already uses.

millisToLong takes a duration directly, so there is no truncation to allow for. I add 3 minutes and 2 hours at exact multiples. Both are clear of any plausible singular threshold and match the plural forms already asserted. I stay away from the singular and month forms here. Nothing in the current test shows that the duration form uses the same singular wording as the short form.

I leave getRelativeFull with its single endsWith check. Its full text joins a leading part with a remainder in a way I can only infer from that one case, and a second guess at its shape would assert more than I know. The Link test also stays as it is. It already covers single quotes, an unended value and the image type, which is what the file header promises.

No existing assertion is removed or loosened. The 42-minute, 5-hour, month and year lines in the unit test are untouched. The two millisToLong lines and the full-text check stay in place. The original instant is still part of the round trip under "si". The header comment stays accurate. I rewrite the locale comment so it describes both locales and why the extra instants were chosen.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import lk.bhasha.puvathlk.utill.Link;
@@ -30,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelativeTimeTest {
 
+    /** The server's time pattern, which ago, the round trips and the parse checks all write with. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static String ago(long millis) {
         Context context = RuntimeEnvironment.getApplication();
         // The pattern drops milliseconds, so the parsed time can be up to 999 ms later than the
         // true one, which makes the elapsed time slightly shorter.
-        String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+        String published = new SimpleDateFormat(SERVER_PATTERN).format(new Date(System.currentTimeMillis() - millis));
         return TimeFormatter.getRelativeShort(context, TimeFormatter.convertStringToDate(published).getTime());
+    }
+
+    /** A local wall-clock time; month is a Calendar month constant. */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
     }
 
     @Test
@@ -50,6 +60,11 @@
         // 40 days already reads as a month.
         assertEquals("a month ago", ago(40 * TimeFormatter.ONE_DAY));
         assertEquals("3 years ago", ago(3 * TimeFormatter.ONE_YEAR + TimeFormatter.ONE_DAY));
+        // Small plural counts, each well inside its unit so no boundary rule decides the result.
+        assertEquals("just now", ago(TimeFormatter.ONE_MINUTE / 2));
+        assertEquals("2 minutes ago", ago(2 * TimeFormatter.ONE_MINUTE + 5000));
+        assertEquals("2 hours ago", ago(2 * TimeFormatter.ONE_HOUR + 5000));
+        assertEquals("2 years ago", ago(2 * TimeFormatter.ONE_YEAR + TimeFormatter.ONE_DAY));
     }
 
     @Test
@@ -57,21 +72,44 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("5 hours ago", TimeFormatter.millisToLong(context, 5 * TimeFormatter.ONE_HOUR));
         assertEquals("42 minutes ago", TimeFormatter.millisToLong(context, 42 * TimeFormatter.ONE_MINUTE));
+        assertEquals("3 minutes ago", TimeFormatter.millisToLong(context, 3 * TimeFormatter.ONE_MINUTE));
+        assertEquals("2 hours ago", TimeFormatter.millisToLong(context, 2 * TimeFormatter.ONE_HOUR));
         // A day and five minutes back, the full text ends with the short part, ", 5 minutes ago".
         String full = TimeFormatter.getRelativeFull(context, System.currentTimeMillis() - TimeFormatter.ONE_DAY - 5 * TimeFormatter.ONE_MINUTE);
         assertTrue(full, full.endsWith(", 5 minutes ago"));
 
-        // Date.toString writes English names, which the Sinhala default locale reads too.
+        // Date.toString writes English names, which both an English and the Sinhala default locale
+        // read. The instants add single-digit days, a midnight hour and both sides of a year turn.
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("si"));
+        Date[] dates = {
+                new Date(1765965845000L),
+                at(2025, Calendar.DECEMBER, 1, 0, 0, 5),
+                at(2026, Calendar.JANUARY, 5, 9, 3, 0),
+                at(2025, Calendar.DECEMBER, 31, 23, 59, 59)};
         try {
-            Date date = new Date(1765965845000L);
-            // Round trip: the date's toString text must convert back to the same server-format
-            // string.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date), TimeFormatter.convertDateToServer(date.toString()));
+            for (Locale locale : new Locale[] {Locale.US, new Locale("si")}) {
+                Locale.setDefault(locale);
+                for (Date date : dates) {
+                    // Round trip: the date's toString text must convert back to the same
+                    // server-format string.
+                    assertEquals(date.toString(), new SimpleDateFormat(SERVER_PATTERN).format(date), TimeFormatter.convertDateToServer(date.toString()));
+                }
+            }
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void serverStringsParseToTheTimesTheyName() {
+        String[] published = {"2025-12-17 09:04:05", "2025-12-01 00:00:05", "2026-01-05 09:03:00", "2025-12-31 23:59:59"};
+        for (String text : published) {
+            assertEquals(text, new SimpleDateFormat(SERVER_PATTERN).format(TimeFormatter.convertStringToDate(text)));
+        }
+        // The last second of a year and the first of the next lie exactly one second apart.
+        long last = TimeFormatter.convertStringToDate("2025-12-31 23:59:59").getTime();
+        long first = TimeFormatter.convertStringToDate("2026-01-01 00:00:00").getTime();
+        assertEquals(1000L, first - last);
     }
 
     @Test
